Every route with a placeholder in braces has to be filled in by whoever sends the request, and nothing helps with that today. The placeholder names are inconsistent: snake_case in some routes, camelCase in others, and user_id where a sibling route says id. Because of that, a wrongly named or forgotten value silently leaves a literal brace in the URL. Values with spaces or slashes also go into the path unescaped. Appending to a route that already carries a query string is easy to get wrong too. The route table should offer a safe, shared way to fill placeholders and extend queries, while the route constants stay exactly as they are.

Today the class is a flat table of compile-time String constants plus two host bases read from system properties. The header comment says that names in braces are placeholders the caller must fill before the request is sent. Everything about that filling lives elsewhere. The class gives no way to list a route's placeholders, bind values to them, or check that every one was filled. Its own comments carry the burden instead, as warnings.

Those warnings describe real traps in the lines themselves. POINTS is "users/{user_id}" while PROFILE_ROUTES is "users/{id}". VOTE_POLL_ROUTES uses {pollId} and {optionId}, while POST_SURVEY has the same shape with {poll_id} and {option_id}. The endorse routes are camelCase and most others are snake_case. The comment on TARGET_GROUPS_RECOGNITION_ROUTES warns that extra query parameters must extend the existing "?notificationType=recognizable" rather than start a new query.

Suppose a caller does its own replace of "{id}" on POINTS. The string comes back unchanged as "users/{user_id}", and the request goes out with a brace in its path. Suppose instead a caller fills HASHTAG_FEEDS_ROUTES with "team spirit" by plain replacement. It gets "feeds/hashtags/team spirit", with a raw space. A value containing a slash would quietly add a path segment. None of these fails at the point where the mistake is made.

I want the route table itself to own placeholder filling, because it is the only place that knows the placeholder syntax. The constants must stay compile-time constants. Repository and BaseProvider pass BASE_API_V1 to baseUrl, and the relative routes are probably used in Retrofit annotations, which need inlinable constants. So none of the constant declarations change, and neither do the two host fields or their property names and defaults. The new pieces are static methods at the end of the class that take a route string and return a new string.

The first helper is placeholders(route). It scans for each '{' and its matching '}' and returns the distinct names in order of first appearance, as an unmodifiable list. It rejects an unclosed brace, an empty name, or a '{' inside a name with IllegalArgumentException. For REMOVE_GROUP_USER_ROUTES it gives [id, target_id]. For TARGET_GROUPS_RECOGNITION_ROUTES it gives an empty list, so the query part is left alone.

The second helper is expand(route, map). Before building anything, it checks that every key in the map names a placeholder in the route. This is exactly the POINTS trap. With the new lines, expand(POINTS, {id=42}) throws "Route users/{user_id} has no placeholder {id}" instead of returning a half-filled path. It then walks the route again, copies the literal text, and replaces each placeholder with its encoded value. A missing or null value throws, and so does an empty string, because "users/" would address a different resource. The values "." and ".." are rejected too, since they would act as dot segments when resolved against the base.

The third helper is expandInOrder(route, values...). It binds by position, following the order placeholders returns. This sidesteps the naming split between VOTE_POLL_ROUTES and POST_SURVEY: both take the poll first and the option second. For example, expandInOrder(REMOVE_GROUP_USER_ROUTES, 7, 42) gives "groups/7/remove/42", and expandInOrder(SHOW_SUB_COMMENTS_ROUTES, 5, 12) gives "posts/5/comments/12/comments". A count mismatch throws with both numbers in the message. Positional binding delegates to the map version, so the validation and encoding exist once.

I considered one overloaded name for both binding styles. A Map passed where Object... is also applicable would resolve to the Map version, but that reads ambiguously at call sites. A Map argument meant as a single positional value would be a confusing bug. Separate names keep the intent plain.

For encoding I stay in the standard library. URLEncoder.encode with UTF-8 form-encodes, which turns a space into '+'. That is right for queries but wrong in a path, where '+' is literal. So the path-segment variant replaces '+' with "%20" afterwards. That is safe because a literal plus in the input has already become "%2B". Under the new lines, "team spirit" becomes "feeds/hashtags/team%20spirit", and "a/b" becomes "a%2Fb", so it cannot split into two segments. On Android, encode(String, String) is declared to throw UnsupportedEncodingException. UTF-8 is always present, so I wrap that in IllegalStateException rather than push a checked exception onto every caller.

The fourth helper is appendQuery(route, name, value), which handles the TARGET_GROUPS_RECOGNITION_ROUTES case. It uses '?' when the route has no query and '&' when it does. It adds nothing if the route already has a query and ends in '?' or '&', so chained calls never double a separator. For example, appendQuery(TARGET_GROUPS_RECOGNITION_ROUTES, "page", 2) gives "search_groups?notificationType=recognizable&page=2", and appendQuery(SEARCH_GROUPS_ROUTES, "page", 2) gives "search_groups?page=2". An empty name or a null value throws, rather than producing "=null".

Some edge cases remain. A placeholder that sits after a '?' would still get path-style encoding, but no route here has one. A repeated placeholder name binds once by position and fills every occurrence by name, because placeholders collapses duplicates. expand with an empty map on a route without braces returns the route unchanged. None of this touches the base URLs. The `.replace("/culture/", urlSuffix)` in Repository still sees the same BASE_API_V1, and ApiChatHelper still gets the same BASE_CHAT_API_V1.

Several comments need to stay true and point readers to the new behaviour. The file header now says placeholders can be filled through the helpers, and the class Javadoc says the helpers return new strings and never alter the constants. The notes on POINTS, the group {id}/{target_id} routes, the camelCase endorse routes, the vote routes, the sub-comment route, and the prefilled query each say how binding applies to them. The "must use the name written here" warnings remain accurate, because binding by name still requires the exact spelling; the difference is that the helper now enforces it.

A test should pin down several things. It should check the placeholder list for a two-placeholder route and an empty list for the query route. It should check positional expansion of REMOVE_GROUP_USER_ROUTES to "groups/7/remove/42". It should check that a space becomes "%20" and a slash becomes "%2F". It should check that an id key on POINTS and a missing target_id both throw IllegalArgumentException. It should check that "..", an empty string, and a wrong count of positional values are rejected. Finally, it should check both separators in appendQuery, and that an unclosed brace in an ad-hoc route throws instead of passing through.

@@ -3,15 +3,28 @@
  * from. Two host URLs are read from JVM system properties when the class initializes, falling back
  * to built-in defaults, and are copied into final base constants. Every other constant is a
  * relative path with no leading slash, meant to be resolved against one of those bases. Names in
- * braces are placeholders that the caller must fill before the request is sent. Several constants
- * share the same path string and differ only in name, or in the HTTP method noted beside them.
+ * braces are placeholders that the caller must fill before the request is sent, either by hand or
+ * through the static helpers at the end of the class, which bind values by placeholder name or by
+ * position, percent-encode them as path segments and reject missing, extra or misnamed values.
+ * Several constants share the same path string and differ only in name, or in the HTTP method
+ * noted beside them.
  */
 package co.norrilin.android.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * All members are static, so there is nothing to construct. Each route is a compile-time String
  * constant, which Java inlines into the classes that use it, so those classes must be recompiled
- * after a route changes.
+ * after a route changes. The helpers never alter the constants; they return new strings.
  */
 public class ApiRoutes
 {
@@ -27,7 +40,8 @@
     public static final String BASE_API_V1 = HOST_API;
     /**
      * Same path as PROFILE_ROUTES, but the placeholder is named user_id instead of id. Whatever
-     * binds the value must use the name written here.
+     * binds the value must use the name written here; expand rejects a value keyed id for this
+     * route instead of leaving {user_id} in the path.
      */
     public static final String POINTS =  "users/{user_id}";
     public static final String AUTH_ROUTES = "auth";
@@ -90,7 +104,8 @@
     public static final String LEAVE_GROUP_ROUTES = "groups/{id}/leave";
     /**
      * Needs two values, for example groups/7/remove/42. The accept, reject, add-admin and
-     * remove-admin routes below follow the same {id}/{target_id} shape.
+     * remove-admin routes below follow the same {id}/{target_id} shape. Bound by position, the
+     * group id comes first and the target second.
      */
     public static final String REMOVE_GROUP_USER_ROUTES = "groups/{id}/remove/{target_id}";
     public static final String ACCEPT_MEMBERS_GROUP_ROUTES = "groups/{id}/accept/{target_id}";
@@ -149,7 +164,8 @@
 
     /**
      * These placeholders are camelCase while most routes use snake_case. Unendorsing needs both
-     * the value and the target user, while endorsing binds only the value.
+     * the value and the target user, while endorsing binds only the value. Bound by name, the keys
+     * must keep the camelCase spelling; bound by position, valueId or skillId comes before userId.
      */
     public static final String ENDORSE_VALUE_ROUTES = "endorse/value/{valueId}";
     public static final String UNENDORSE_VALUE_ROUTES = "unendorse/value/{valueId}/target/{userId}";
@@ -162,7 +178,8 @@
     /**
      * This is the SEARCH_GROUPS_ROUTES path with a fixed notificationType query parameter already
      * attached. A caller adding more query parameters has to append to that existing query rather
-     * than start a new one.
+     * than start a new one. appendQuery does this, joining with an ampersand when a query is
+     * already present and with a question mark otherwise.
      */
     public static final String TARGET_GROUPS_RECOGNITION_ROUTES = "search_groups?notificationType=recognizable";
 
@@ -172,7 +189,8 @@
 
     /**
      * POST_SURVEY has the same path shape but names its placeholders poll_id and option_id. Each
-     * route must be bound with its own names.
+     * route must be bound with its own names. Binding by position sidesteps the naming
+     * difference, since both take the poll first and the option second.
      */
     public static final String VOTE_POLL_ROUTES = "poll/{pollId}/vote/{optionId}";
     public static final String REMIND_POLL_ROUTES = "poll/{poll_id}/remind";
@@ -183,7 +201,8 @@
     public static final String SHOW_COMMENTS_ROUTES = "posts/{id}/comments";
     /**
      * Takes the post in {id} and the parent comment in {parent_id}, for example
-     * posts/5/comments/12/comments.
+     * posts/5/comments/12/comments, which is what expandInOrder(SHOW_SUB_COMMENTS_ROUTES, 5, 12)
+     * gives.
      */
     public static final String SHOW_SUB_COMMENTS_ROUTES = "posts/{id}/comments/{parent_id}/comments";
     /**
@@ -298,4 +317,161 @@
      * declarations would make it copy null instead.
      */
     public static final String BASE_CHAT_API_V1 = HOST_CHAT_API;
+
+    //Placeholder helpers
+
+    /**
+     * Returns the distinct placeholder names of a route in the order they first appear, for
+     * example [id, target_id] for REMOVE_GROUP_USER_ROUTES. A route without braces gives an empty
+     * list.
+     *
+     * @throws IllegalArgumentException if a brace is left open or a placeholder name is empty or
+     *                                  contains another opening brace
+     */
+    public static List<String> placeholders(String route)
+    {
+        Set<String> names = new LinkedHashSet<>();
+        int index = 0;
+        while (true)
+        {
+            int open = route.indexOf('{', index);
+            if (open < 0)
+            {
+                break;
+            }
+            int close = route.indexOf('}', open + 1);
+            if (close < 0)
+            {
+                throw new IllegalArgumentException("Unclosed placeholder in route " + route);
+            }
+            String name = route.substring(open + 1, close);
+            if (name.isEmpty() || name.indexOf('{') >= 0)
+            {
+                throw new IllegalArgumentException("Malformed placeholder in route " + route);
+            }
+            names.add(name);
+            index = close + 1;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * Fills every placeholder of a route from a map keyed by placeholder name. Each value is
+     * turned into text with String.valueOf and percent-encoded as a single path segment, so a
+     * space becomes %20 and a slash becomes %2F.
+     *
+     * @throws IllegalArgumentException if a key names no placeholder of the route, if a
+     *                                  placeholder has no value, or if a value is empty, "." or
+     *                                  ".."
+     */
+    public static String expand(String route, Map<String, ?> values)
+    {
+        List<String> names = placeholders(route);
+        for (String key : values.keySet())
+        {
+            if (!names.contains(key))
+            {
+                throw new IllegalArgumentException("Route " + route + " has no placeholder {" + key + "}");
+            }
+        }
+        StringBuilder result = new StringBuilder(route.length());
+        int index = 0;
+        while (true)
+        {
+            int open = route.indexOf('{', index);
+            if (open < 0)
+            {
+                result.append(route, index, route.length());
+                break;
+            }
+            int close = route.indexOf('}', open + 1);
+            String name = route.substring(open + 1, close);
+            Object value = values.get(name);
+            if (value == null)
+            {
+                throw new IllegalArgumentException("No value for placeholder {" + name + "} in route " + route);
+            }
+            String text = String.valueOf(value);
+            if (text.isEmpty() || text.equals(".") || text.equals(".."))
+            {
+                throw new IllegalArgumentException("Invalid value \"" + text + "\" for placeholder {" + name + "} in route " + route);
+            }
+            result.append(route, index, open).append(encodePathSegment(text));
+            index = close + 1;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Fills the placeholders of a route by position, in the order placeholders returns them. For
+     * example expandInOrder(REMOVE_GROUP_USER_ROUTES, 7, 42) gives groups/7/remove/42.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of
+     *                                  distinct placeholders, or for any reason expand rejects
+     */
+    public static String expandInOrder(String route, Object... values)
+    {
+        List<String> names = placeholders(route);
+        if (values.length != names.size())
+        {
+            throw new IllegalArgumentException("Route " + route + " expects " + names.size()
+                    + " values but got " + values.length);
+        }
+        Map<String, Object> byName = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++)
+        {
+            byName.put(names.get(i), values[i]);
+        }
+        return expand(route, byName);
+    }
+
+    /**
+     * Appends one query parameter to a route, starting the query with a question mark or
+     * continuing an existing one with an ampersand. Name and value are form-encoded.
+     *
+     * @throws IllegalArgumentException if the name is empty or the value is null
+     */
+    public static String appendQuery(String route, String name, Object value)
+    {
+        if (name == null || name.isEmpty())
+        {
+            throw new IllegalArgumentException("Query parameter name is empty for route " + route);
+        }
+        if (value == null)
+        {
+            throw new IllegalArgumentException("No value for query parameter " + name + " in route " + route);
+        }
+        String separator;
+        if (route.indexOf('?') < 0)
+        {
+            separator = "?";
+        }
+        else if (route.endsWith("?") || route.endsWith("&"))
+        {
+            separator = "";
+        }
+        else
+        {
+            separator = "&";
+        }
+        return route + separator + encodeQueryComponent(name) + "=" + encodeQueryComponent(String.valueOf(value));
+    }
+
+    private static String encodePathSegment(String value)
+    {
+        //URLEncoder writes spaces as '+', which is literal inside a path; a real '+' is already %2B
+        return encodeQueryComponent(value).replace("+", "%20");
+    }
+
+    private static String encodeQueryComponent(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
